Running the SDK check always sends every command: the raw A00 frame, then Manage, Form, Ped, Device and Payload in a fixed sequence. When only one area of the SDK or the stand-in terminal is being worked on, there is no way to run just that part. The console output and the log are cluttered, and an unrelated failure earlier in the sequence ends the run first. The run should accept a choice of command groups and send only those. By default it should still send all of them, and a misspelt group name should fail clearly rather than silently run nothing.

Today `run` sends one fixed sequence. It frames and sends the raw `A00` command, then calls `print` six times: "Manage SetVariable", "Manage GetVariable", "Form ShowDialog", "Ped GetPedInformation", "Device MifareCard" and "Payload". Each call submits to the single worker and blocks on `get`. The only knobs are `-Dport` and `-Dlog`, read through `Integer.getInteger` and `System.getProperty`. Because `get` rethrows a command's failure and ends the test, a problem in the Manage step stops the run before Ped or Payload are ever reached. To exercise just one group, someone has to comment out code.

The names passed to `print` already carry their group as the first word, and the class javadoc already speaks of "one admin command of each group". So the natural unit of choice is that group. I add a `-Dgroups` system property in the same style as the existing two: a comma-separated list such as `-Dgroups=Manage,Form`. The known groups are Raw, Manage, Form, Ped, Device and Payload. They live in one `GROUPS` list in the order `run` sends them, and that list also feeds the error message.

I considered two ways to apply the choice. One is to wrap every admin call site in its own `if`. The other is to let `print` decide from the first word of its name. The second keeps the call sites as one-liners and cannot drift from the names the output already shows. So `print` gains a `Set<String> groups` parameter and returns early when `name.split(" ")[0]` is not in it. "Payload" has no space, so its first word is the whole name. The raw command does not go through `print`, so its block is wrapped in `if (groups.contains("Raw"))`. The lambda inside still captures `command`, which stays effectively final within the block. Both Manage calls share a group, so the comment that GetVariable always follows SetVariable stays true whenever Manage is chosen.

I also thought about making the set an instance field so `print` would need no new parameter. A field initializer that throws on a bad name would surface as a constructor failure, though. Parsing at the very top of `run` is clearer, and it fails before the stand-in terminal starts or a log folder is created. `print` is private, so widening its signature touches only this class.

Parsing lives in a small `groups()` method. A missing property yields all groups. Otherwise each comma-separated part is trimmed, empty parts are skipped, and anything not in `GROUPS` throws `IllegalArgumentException` naming the bad part and listing the known ones. If nothing is left after skipping, as with `-Dgroups=,`, it falls back to all groups. That way an empty choice never turns into a run that sends nothing and still passes. Matching is exact and case-sensitive, like the printed names; the error message shows the right spelling. Duplicates collapse because the result is a `LinkedHashSet`.

Take `-Dgroups=Ped` as an example. With the present lines the property is ignored, and the output is the `>` and `<` hex lines, then all six admin results, then the log path. With the new lines only "Ped GetPedInformation: …" and the log path are printed. The terminal is still obtained and the other request objects are still built, but nothing else reaches the worker. With `-Dgroups=Pad` the present code again runs everything. The new code throws "Unknown group Pad; known groups are [Raw, Manage, Form, Ped, Device, Payload]" before `StandInTerminal.start` is called.

With no `-Dgroups` at all, every group is chosen, so the output and the order match today's exactly. Existing invocations that pass only `-Dtest`, `-Dport` or `-Dlog` keep working unchanged.

Several other places need to follow along. The imports gain `Arrays`, `LinkedHashSet`, `List` and `Set`. The six `print` calls pass `groups`. The `print` javadoc says when it skips. The class javadoc's Run line documents the new option and its default. The header comment's claim that `run` sends each command is narrowed to the chosen groups.

The remaining cases are simple. A group with no command selected, such as only Raw, still reaches the `finally` that shuts the worker down and still waits for the log file. The stand-in is still started and closed by the try-with-resources whatever the choice.

To check the option, a run with no property should still print all seven results. A run with `-Dgroups=Raw,Payload` should print only the two hex lines, the Payload line and the log path. A run with a misspelt group should fail before any terminal traffic, with the list of known groups in the message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the terminal SDK from a JUnit test under Robolectric. run prepares the log folder,
  * starts a StandInTerminal over TCP and gets a Terminal for its loopback port. It then sends each
- * command in turn on a single worker thread while the test thread waits for the result. print
+ * command of the groups chosen with -Dgroups in turn on a single worker thread while the test
+ * thread waits for the result. print
  * formats each admin result with Gson, and logFile waits briefly for the day's log file before its
  * path is printed.
  */
@@ -24,8 +25,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -43,15 +48,20 @@
  * admin command of each group (SetVariable then GetVariable for Manage) and prints its response
  * fields, and prints the log file's path.
  * <p>
- * Run: {@code mvn -q test -Dtest=SdkSide [-Dport=N] [-Dlog=folder]} (port 0, the default, takes a
- * free one; the log folder defaults to target/sdklog).
+ * Run: {@code mvn -q test -Dtest=SdkSide [-Dport=N] [-Dlog=folder] [-Dgroups=Manage,Form]} (port 0,
+ * the default, takes a free one; the log folder defaults to target/sdklog; groups, chosen from Raw,
+ * Manage, Form, Ped, Device and Payload, default to all of them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSide {
     private static final String LOG_NAME = "SdkSide";
+    // The command groups in the order run sends them; each print name starts with its group.
+    private static final List<String> GROUPS = Arrays.asList("Raw", "Manage", "Form", "Ped", "Device", "Payload");
 
     @Test
     public void run() throws Exception {
+        // The groups are read first, so a misspelt name fails before the stand-in terminal starts.
+        Set<String> groups = groups();
         // The folder comes from -Dlog and is made absolute, then created with its parents; an
         // existing folder is left as it is.
         File logDir = new File(System.getProperty("log", "target/sdklog")).getAbsoluteFile();
@@ -71,39 +81,41 @@
             Terminal terminal = RenvaNixSemi.getInstance().getTerminal(RuntimeEnvironment.getApplication(),
                     new TcpSetting(InetAddress.getLoopbackAddress().getHostAddress(),
                             String.valueOf(standIn.getPort()), 5000));
-            // The command text holds two fields split by the ASCII separator 0x1C, and PackUtil
-            // frames it for sending.
-            String command = PackUtil.packEndAndLrc("A00\u001c1.59");
-            // Printed as hex because the frame holds control characters.
-            System.out.println("> " + CommLog.convert2Hex(command, 0));
-            // submit and get keep the traffic off the test thread while it blocks for the answer,
-            // so commands run strictly one after another.
-            RawResponse answer = worker.submit(() -> terminal.sendRawCommand(command)).get();
-            System.out.println("< " + answer.code() + " " + CommLog.convert2Hex(answer.response(), 0));
+            if (groups.contains("Raw")) {
+                // The command text holds two fields split by the ASCII separator 0x1C, and PackUtil
+                // frames it for sending.
+                String command = PackUtil.packEndAndLrc("A00\u001c1.59");
+                // Printed as hex because the frame holds control characters.
+                System.out.println("> " + CommLog.convert2Hex(command, 0));
+                // submit and get keep the traffic off the test thread while it blocks for the answer,
+                // so commands run strictly one after another.
+                RawResponse answer = worker.submit(() -> terminal.sendRawCommand(command)).get();
+                System.out.println("< " + answer.code() + " " + CommLog.convert2Hex(answer.response(), 0));
+            }
             SetVariableRequest setVariable = new SetVariableRequest();
             setVariable.setVariableName1("tipRequest");
             setVariable.setVariableValue1("Y");
             // SetVariable finishes before GetVariable is submitted to the same worker, so the read
             // always comes after the write.
-            print(worker, "Manage SetVariable", () -> terminal.getManage().setVariable(setVariable));
+            print(worker, groups, "Manage SetVariable", () -> terminal.getManage().setVariable(setVariable));
             GetVariableRequest getVariable = new GetVariableRequest();
             getVariable.setVariableName1("tipRequest");
-            print(worker, "Manage GetVariable", () -> terminal.getManage().getVariable(getVariable));
+            print(worker, groups, "Manage GetVariable", () -> terminal.getManage().getVariable(getVariable));
             ShowDialogRequest showDialog = new ShowDialogRequest();
             showDialog.setTitle("Print receipt?");
             showDialog.getButton1().setName("Yes");
             showDialog.getButton2().setName("No");
-            print(worker, "Form ShowDialog", () -> terminal.getForm().showDialog(showDialog));
+            print(worker, groups, "Form ShowDialog", () -> terminal.getForm().showDialog(showDialog));
             GetPedInformationRequest pedInformation = new GetPedInformationRequest();
             pedInformation.setKeySlot("1");
-            print(worker, "Ped GetPedInformation", () -> terminal.getPed().getPedInformation(pedInformation));
+            print(worker, groups, "Ped GetPedInformation", () -> terminal.getPed().getPedInformation(pedInformation));
             MifareCardRequest mifareCard = new MifareCardRequest();
             mifareCard.setBlockNumber("4");
             mifareCard.setBlockValue("00FF");
-            print(worker, "Device MifareCard", () -> terminal.getDevice().mifareCard(mifareCard));
+            print(worker, groups, "Device MifareCard", () -> terminal.getDevice().mifareCard(mifareCard));
             PayloadRequest payload = new PayloadRequest();
             payload.setPayload("<Payload amount=\"1.00\"/>");
-            print(worker, "Payload", () -> terminal.getPayload().payload(payload));
+            print(worker, groups, "Payload", () -> terminal.getPayload().payload(payload));
         } finally {
             // Every command has already finished here, so the single thread simply ends.
             worker.shutdown();
@@ -112,16 +124,42 @@
     }
 
     /**
-     * Runs the command on the worker and prints its code and response fields.
+     * Runs the command on the worker and prints its code and response fields, unless its group, the
+     * first word of the name, is not among the chosen groups.
      */
-    private static void print(ExecutorService worker, String name, Callable<ExecutionResult<?>> command)
-            throws Exception {
+    private static void print(ExecutorService worker, Set<String> groups, String name,
+            Callable<ExecutionResult<?>> command) throws Exception {
+        if (!groups.contains(name.split(" ")[0])) {
+            return;
+        }
         // get rethrows a command's failure wrapped in ExecutionException, which ends the test.
         ExecutionResult<?> result = worker.submit(command).get();
         // The response object is printed field by field as JSON, with HTML escaping off so
         // characters like < and = stay as written.
         System.out.println(name + ": " + result.code() + " "
                 + new GsonBuilder().disableHtmlEscaping().create().toJson(result.response()));
+    }
+
+    /**
+     * The command groups to run, from -Dgroups as a comma-separated list; all of them by default.
+     */
+    private static Set<String> groups() {
+        String property = System.getProperty("groups");
+        Set<String> chosen = new LinkedHashSet<>();
+        if (property != null) {
+            for (String part : property.split(",")) {
+                String group = part.trim();
+                if (group.isEmpty()) {
+                    continue;
+                }
+                if (!GROUPS.contains(group)) {
+                    throw new IllegalArgumentException("Unknown group " + group + "; known groups are " + GROUPS);
+                }
+                chosen.add(group);
+            }
+        }
+        // An unset or empty choice runs everything rather than nothing.
+        return chosen.isEmpty() ? new LinkedHashSet<>(GROUPS) : chosen;
     }
 
     /**
